Tapping a topic card always opens the item's url through the nav handler, and a screen that embeds the topic list has no say in it. A screen that wants to show a topic in place, or ask something first, cannot do so without giving up this adapter.

Let the embedding screen optionally receive the tap, with the topic, its module id and its zero-based row, and decide whether normal navigation should still happen. The click statistics must be sent in both cases, so the numbers stay comparable. Screens that don't opt in must behave exactly as today.

Today the click handler on a topic card has a single path. It casts mContext to Activity, passes it with item.url to NavRestHandler, and then calls LivingStatistic with action 1003. Nothing in between asks anyone whether navigation is wanted. The class comment describes the same fixed sequence: the url goes to the nav handler and a statistics event follows.

The need comes from that coupling. Navigation is one reasonable reaction to a tap, but it is a decision that belongs to the screen, while the statistics event belongs to the card. Because both sit in the same onClick, a screen that wants a different reaction has to replace the row's click listener and would then lose the event, or rebuild it by hand. The cast adds to this: a context that is not an Activity fails on the first tap, even if the screen has its own way of opening a topic.

I want an optional callback that returns a boolean. True means the screen has dealt with the tap and navigation is skipped; false means the usual navigation goes ahead. A plain on/off switch for navigation would be smaller, but it would settle the question once for all topics and tell the screen nothing about which one was tapped. A void callback would only allow observing. The boolean return follows the convention Android already uses for touch and long-click listeners, so its meaning should be familiar.

The callback receives the HomeItemInfo, the module id and the row. The module id is worth passing because the living home adapter hands each topic list its own id through setNavInfo, so one listener could serve several modules and still tell them apart. For the row I pass the zero-based position, which is what adapter code normally works with. The statistics position is one-based according to the class comment, so the difference has to be spelled out in the callback's documentation or somebody will mix the two up.

Take a module with id 7 and a topic in its first row. Under the present lines a tap goes straight to handleNavString with that topic's url, and the event follows. With the new lines and no listener set, handled is false, so the same two calls happen in the same order. With a listener that returns true, it is called with the topic, 7 and 0, handleNavString is not reached, and the event is still sent. If the listener returns false, it sees the same arguments and navigation then runs as before.

The cast moves inside the branch that navigates. That way a screen that handles every tap can use a context that is not an Activity without hitting a ClassCastException on this path. The comment about the cast stays next to it, since the requirement still holds whenever navigation does run.

Timing matters in two places. I read the listener field at click time instead of capturing it during binding, so a listener set after rows are bound takes effect without a refresh. The living home adapter also reuses a topic adapter it finds on the RecyclerView and calls setData and setNavInfo on it again. Neither of those should touch the listener, so it survives reuse until it is replaced, and passing null restores the default. I will say so on the setter. A listener that calls setNavInfo during the tap would change the context the event is sent with, which seems acceptable but is best avoided by screens.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. Each should check whether the nav handler is called and that exactly one statistics event goes out. The true case should also run with a context that is not an Activity. The class comment has to change too, because its description of an unconditional hand-over to the nav handler would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for topic cards. Each row shows a title and an image loaded with a default
- * drawable. A click hands the item's url to the nav handler and sends a statistics event with
+ * drawable. A click is first offered to the optional OnTopicClickListener. Unless that listener
+ * takes it over, the item's url goes to the nav handler. Either way a statistics event is sent with
  * action 1003, the module id, the item id and the one-based row position. setNavInfo supplies the
  * statistics context. setData replaces the list without notifying the RecyclerView, so callers
  * must trigger a refresh themselves.
@@ -33,6 +34,23 @@
     private LiveNavInfo mNavInfo;
     private SubLiveNavItem mSubNavInfo;
     private int moduleId;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Lets the embedding screen react to a tap on a topic card before the default navigation.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called on every tap, before the click statistics are sent.
+         *
+         * @param item     the topic that was tapped
+         * @param moduleId the module id last passed to setNavInfo
+         * @param position the zero-based row, one less than the position sent to the statistics
+         * @return true if the tap is dealt with and the item's url must not be opened, false to
+         *         continue with the default navigation
+         */
+        boolean onTopicClick(HomeItemInfo item, int moduleId, int position);
+    }
 
     public static  class ViewHolder extends RecyclerView.ViewHolder{
         public View mNewTopicView;
@@ -75,8 +93,13 @@
             viewHolder.mNewTopicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter's context to be an Activity.
-                    NavRestHandler.getInstance().handleNavString((Activity) mContext, item.url);
+                    // Read at click time, so a listener set after binding still applies.
+                    boolean handled = mOnTopicClickListener != null
+                            && mOnTopicClickListener.onTopicClick(item, moduleId, finalPos);
+                    if (!handled) {
+                        // The cast requires the adapter's context to be an Activity.
+                        NavRestHandler.getInstance().handleNavString((Activity) mContext, item.url);
+                    }
 
                     LivingStatistic.sendIHiidoStatistic(mNavInfo,
                             mSubNavInfo, 1003,
@@ -105,6 +128,15 @@
         mData.addAll(newTopicData);
     }
 
+    /**
+     * Sets the listener that may take over taps on topic cards. Rows that are already bound use it
+     * without a refresh. It is kept across setData and setNavInfo; pass null to go back to the
+     * default navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        mOnTopicClickListener = listener;
+    }
+
     public void setNavInfo(LiveNavInfo info, SubLiveNavItem subNavInfo, int moduleId){
         mNavInfo = info;
         mSubNavInfo = subNavInfo;
